The install label on every row of the first exit-screen grid always blinks, and nothing can turn that off. The screen that builds the adapter has no way to show a calmer grid, for example for users who prefer reduced motion or for a layout where the blinking is distracting. It also cannot switch the blinking off or back on while the grid is already showing. A caller should be able to choose this when creating the adapter and change it later. Existing callers that create the adapter today should see exactly the same blinking behaviour as now.

Today the adapter attaches the blink animation in exactly one place. That is inside the `convertView == null` branch of `getView`, right after the three `findViewById` lookups, via `holder.txtInstall.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink))`. Every freshly inflated row gets the animation once. Recycled rows skip the branch and keep whatever is already on their `txtInstall`. Nothing stores a preference, so blinking is simply hard-wired.

The wanted option has two halves. One is a choice at construction time. The other is a way to change it while the grid is on screen. For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with `true`. The exit activity builds the adapter with `new AppList_AdapterExit(ExitActivity.this, ExitActivity.this.appList)`, so that call keeps compiling and keeps blinking. For changing it later, a setter stores the new value and calls `notifyDataSetChanged()`. That makes the grid rebind its visible rows, so they pick up the setting without the caller doing anything more. The setter returns early when the value does not change, which avoids a pointless rebind. A matching getter lets the screen read the current state back, for a toggle for instance.

The real work is in `getView`. Because the animation is attached only for new rows, a recycled row would ignore any later change of the setting. So the decision has to move out of the inflate branch and run on every bind, after the holder is obtained either way. I considered asking the view itself with `txtInstall.getAnimation() == null` to decide whether to attach. That is not quite safe. When a view animation without fill-after ends, the parent clears it from the view, so a finite blink would be re-attached and restarted on every rebind. Today that never happens. Instead the `ViewHolder` gets a `blinking` flag that records whether this row's label has had the blink attached. It is exactly the once-per-row-view fact the old code relied on implicitly.

With the flag, the default case behaves exactly as before. A new row starts with `blinking` false, so the animation is attached once and the flag is set. A recycled row finds the flag true and nothing is touched, so a running blink is not restarted on scroll. When the setting is false and the flag is true, `clearAnimation()` stops the label and the flag resets. When the setting later flips back to true, the flag is false again and a fresh animation is attached. It probably starts on the next draw, which the rebind from `notifyDataSetChanged()` triggers.

Take an example. A grid of three apps is built with the two-argument constructor and scrolled so one row view is reused. Under the present lines, three inflated rows each get the blink once and the reused one keeps it. Under the new lines the result is the same: three attachments, with the reused row skipped because its flag is already true. Now build the same grid with `false`. Today that is impossible and all three labels blink. With the change, no row ever attaches the animation, because the `blinkInstall` branch is skipped and `blinking` stays false, so there is nothing to clear.

A second example is a toggle at runtime. The grid shows two rows blinking and the caller calls the setter with `false`. The flag in the adapter changes, the data set is reported changed, and each rebound row finds `blinking` true and clears its animation. Calling the setter with `false` again does nothing at all, thanks to the early return.

The comment above the `convertView == null` check says the blink animation is attached once per row view. With the animation handled on every bind that comment becomes misleading, so I reword it to say that inflation and lookups happen only for new rows, while the blink is checked on each bind. I also comment the new field and the bind logic so the reason for the holder flag is clear. Nothing else in `getView` changes: the name text, the Glide load with its placeholder and the `System.gc()` call stay as they are. `getItem` still returns the position.

A test should pin down four things. With the two-argument constructor, a newly bound row's `txtInstall` has an animation and rebinding the same view does not replace it. With `false` passed in, no row gets an animation. Switching the setter from true to false clears the animation on rebound rows. Switching back attaches a new one.

@@ -29,11 +29,18 @@
 
     private LayoutInflater inflater = null;
     int width;
+    // Whether the install label blinks. On by default, which is how the grid has always looked.
+    private boolean blinkInstall = true;
 
     public AppList_AdapterExit(Activity a, ArrayList<AppList> appList) {
+        this(a, appList, true);
+    }
+
+    public AppList_AdapterExit(Activity a, ArrayList<AppList> appList, boolean blinkInstall) {
 
         activity = a;
         appLists = appList;
+        this.blinkInstall = blinkInstall;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,6 +62,20 @@
         return position;
     }
 
+    // Turns the blinking install label on or off. Rows already on screen follow the new setting
+    // because the data set is reported as changed and they are bound again.
+    public void setBlinkInstall(boolean blinkInstall) {
+        if (this.blinkInstall == blinkInstall) {
+            return;
+        }
+        this.blinkInstall = blinkInstall;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkInstall() {
+        return blinkInstall;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
@@ -62,7 +83,8 @@
 
         ViewHolder holder;
         // Views are inflated and looked up only for new rows. Recycled rows reuse the ViewHolder
-        // stored in their tag, so the blink animation is also attached once per row view.
+        // stored in their tag. The blink animation is checked on every bind instead, so new and
+        // recycled rows both follow the current blinkInstall setting.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_appstore_exit, parent, false);
 
@@ -72,10 +94,21 @@
             holder.txtInstall = (TextView) convertView.findViewById(R.id.txtInstall);
 
 
-            holder.txtInstall.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+
+        // The holder remembers whether this row already has the blink, so a recycled row keeps
+        // its running animation instead of restarting it, and is only cleared when turned off.
+        if (blinkInstall) {
+            if (!holder.blinking) {
+                holder.txtInstall.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
+                holder.blinking = true;
+            }
+        } else if (holder.blinking) {
+            holder.txtInstall.clearAnimation();
+            holder.blinking = false;
+        }
 
         holder.txtname.setText(appLists.get(position).getAppName());
 
@@ -91,5 +124,6 @@
         TextView txtname;
         TextView txtInstall;
         ImageView imgIcon;
+        boolean blinking;
     }
 }
